When the ad network picked for a spin has nothing ready, the spin usually ends without any ad. In dynamic mode a Vungle spin already falls back to Unity. With a fixed network, though, a missing AdMob rewarded ad, an unplayable Vungle ad or a MAX interstitial that is not ready only logs or does nothing. A spin should always try to show an ad, so these cases should fall back to Unity the same way dynamic mode does. Each fallback should be logged with the network that was not ready. Prize reporting and the dynamic rotation must not change.

The listener picks an ad network when the wheel stops and then reports the prize to the server whatever happened with the ad. The network choice is a chain. Dynamic mode comes first, where the stored code alternates between "1" and "4". Next comes the AdMob branch, taken when `admobNetworkCondition` holds or `adNetwork == 2`. After that come the fixed `adNetwork` values 1, 4 and 3. Only one of these paths deals with an ad that is not ready. That is the dynamic "4" branch, which calls `UnityAds.show` when `vungleAd` is null or `canPlayAd()` is false.

The other paths have no such handling. In the AdMob branch a null `MainActivity.rewardedAd` only writes "The rewarded ad wasn't ready yet." to the log. In the fixed `adNetwork == 4` branch a null or unplayable `vungleAd` leaves the `if` with no else, so nothing happens. The `adNetwork == 3` branch is the same when `maxInterstitialAd.isReady()` is false. In each case the spin finishes and is reported with no ad shown. Dynamic mode shows the app already wants a Unity fallback in this situation. It just isn't used consistently.

Here is one example. Take `isDynamicAdNetwork` false, `admobNetworkCondition` false, `adNetwork` 4 and `vungleAd` null. Today the chain reaches the `adNetwork == 4` branch, the readiness check fails, and no ad runs. After the change the same input reaches a new else in that branch, which logs "Vungle ad not ready, falling back to Unity." and calls Unity with the activity's `unityAdUnitId`, a fresh `UnityAdsShowOptions` and `unityShowListener`. That is the same call the dynamic branch makes today.

Here is a second example. Take dynamic mode with stored code "4" and a Vungle ad that cannot play. Today the pref is set to "1" and Unity is shown. After the change the pref is still set to "1" before anything is shown, and Unity is still shown. The only difference is the extra debug log line naming Vungle. The rotation order and the stored values "1" and "4" stay as they are, so no saved preference needs migrating.

The Unity call itself now appears in up to six places. I plan to put it in a small private static helper, `showUnityAd`, next to the listener methods. A second helper, `showUnityFallback`, takes a short network label, logs it under one tag and then delegates to `showUnityAd`. The plain Unity paths, dynamic code "1" and fixed `adNetwork == 1`, call `showUnityAd` directly. They are not fallbacks, so they should not log one. Both helpers stay private, so nothing another class calls changes name. `SpinClickListener` keeps building the listener with `new SpinAnimationListener(activity)` as it does now.

I considered a different shape first: check readiness before the chain and, if the chosen network isn't ready, switch the choice to Unity. That would mean copying each branch's readiness rule into a second place, including the way `admobNetworkCondition` combines with `adNetwork == 2`. The two copies could then drift apart. Putting the fallback in the else of each existing readiness check keeps every rule in one place, and it matches what the dynamic Vungle branch already does.

In the AdMob branch I keep the existing "admob" log line exactly as it is and add the fallback after it. Anyone filtering on that tag still sees the same message. The `FullScreenCallback` built at the top of the branch is still only attached when an ad was shown. I leave alone the comment saying the kind-0 callback is attached after `show()`, because that part of the branch does not change. When we fall back, no rewarded reload is started from here. The next AdMob ad is probably loaded elsewhere, from `MainActivity`, but that still has to be checked.

Some edge cases stay as they are on purpose. A dynamic code other than 1 or 4 still shows nothing, as the existing comment says. An `adNetwork` value outside 1 to 4 with `admobNetworkCondition` false also still shows nothing. Both are cases where no network was chosen at all, not cases where a chosen network had no ad, so a fallback does not belong there. In the MAX branch the call to `isReady()` still happens on the static field without a null check. I keep that as it is, because this task is about what happens when an ad is not ready, not about how that field is set up.

The fallback cannot guarantee an ad. If Unity itself has nothing loaded or is not initialized, the show reports its failure through `unityShowListener`, which is the same thing that can already happen on the dynamic Vungle path. The spin result is still posted to the server afterwards, so the comment saying the result is reported whether or not an ad was shown stays true. That comment sits below the ad chain and does not change.

I will extend the comment above the chain to say that a network with no ad ready gives way to Unity. I will also change the class Javadoc, which lists what the listener is responsible for, to mention the Unity fallback. The comment on the dynamic branch about flipping the stored code before showing stays accurate, because each branch still flips the code before any show call.

A test should mock `Spin_Activity` and the ad SDK statics. It should check that with `adNetwork` 4 and `vungleAd` null, Unity's show is called exactly once. With `adNetwork` 3 and `isReady()` false, Unity is called and `showAd()` is not. With a null rewarded ad on the AdMob path, Unity is called and `setFullScreenContentCallback` is not. With dynamic code "1", Unity is called and the pref becomes "4". It should also check that a ready Vungle or MAX ad is shown and Unity is not called, so the fallback never fires on top of a real ad.

The prize lookup, the endpoint URL and the `TypedParamsRequest` are not touched, and neither are any parameters. This is purely about making every path that chooses a network also try Unity when that network has nothing to show. No new imports are needed, since `Log`, `UnityAds` and `UnityAdsShowOptions` are already imported.

@@ -18,7 +18,8 @@
  * SpinAnimationListener
  *
  * Implements Animation.AnimationListener to handle events after a spin animation finishes.
- * Responsible for: showing correct ad network, logging spin results, and server notification.
+ * Responsible for: showing correct ad network (falling back to Unity when the chosen network
+ * has no ad ready), logging spin results, and server notification.
  */
 public final class SpinAnimationListener implements Animation.AnimationListener {
 
@@ -52,16 +53,18 @@
         // Dynamic mode takes precedence over adNetwork. Each branch flips the stored code before
         // showing, so the next spin switches network even if this show fails. Any code other than
         // 1 or 4 shows nothing.
+        // Whenever the chosen network has no ad ready, Unity is shown in its place so the spin
+        // still ends with an ad; a Unity failure is handled by the activity's show listener.
         if (activity.isDynamicAdNetwork) {
             if (spinAdNetworkCode == 1) {
                 PrefsHelper.putAppData(activity, "spin_dynamic_ad_network", "4");
-                UnityAds.show(activity, activity.unityAdUnitId, new UnityAdsShowOptions(), activity.unityShowListener);
+                showUnityAd(activity);
             } else if (spinAdNetworkCode == 4) {
                 PrefsHelper.putAppData(activity, "spin_dynamic_ad_network", "1");
                 if (activity.vungleAd != null && activity.vungleAd.canPlayAd()) {
                     activity.vungleAd.play(activity);
                 } else {
-                    UnityAds.show(activity, activity.unityAdUnitId, new UnityAdsShowOptions(), activity.unityShowListener);
+                    showUnityFallback(activity, "Vungle");
                 }
             } // else: no op
         } else if (admobNetworkCondition || activity.adNetwork == 2) {
@@ -74,16 +77,21 @@
                 MainActivity.rewardedAd.setFullScreenContentCallback(fullScreenCallback);
             } else {
                 Log.d("admob", "The rewarded ad wasn't ready yet.");
+                showUnityFallback(activity, "AdMob");
             }
         } else if (activity.adNetwork == 1) {
-            UnityAds.show(activity, activity.unityAdUnitId, new UnityAdsShowOptions(), activity.unityShowListener);
+            showUnityAd(activity);
         } else if (activity.adNetwork == 4) {
             if (activity.vungleAd != null && activity.vungleAd.canPlayAd()) {
                 activity.vungleAd.play(activity);
+            } else {
+                showUnityFallback(activity, "Vungle");
             }
         } else if (activity.adNetwork == 3) {
             if (Spin_Activity.maxInterstitialAd.isReady()) {
                 Spin_Activity.maxInterstitialAd.showAd();
+            } else {
+                showUnityFallback(activity, "MAX interstitial");
             }
         }
 
@@ -106,6 +114,24 @@
     }
 
 
+    /**
+     * Shows the Unity rewarded ad with the activity's unit id and show listener.
+     */
+    private static void showUnityAd(Spin_Activity activity) {
+        UnityAds.show(activity, activity.unityAdUnitId, new UnityAdsShowOptions(), activity.unityShowListener);
+    }
+
+    /**
+     * Falls back to Unity when the network picked for this spin has no ad ready, so the spin
+     * does not end without an ad.
+     *
+     * @param network short name of the network that was not ready, used only for logging
+     */
+    private static void showUnityFallback(Spin_Activity activity, String network) {
+        Log.d("spin_ads", network + " ad not ready, falling back to Unity.");
+        showUnityAd(activity);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         // No repeat behavior needed.
